Module show and hide notices do not follow the tab the user is looking at on the deduction audit screen. Tapping a tab swaps the page, but the module coming in is not told it is shown and the one going out is not told it is hidden. After a pause and resume, every module opened so far is told it is shown, including the one off screen. Only the module on display while the screen is in the foreground should count as shown, with tab switches notifying both sides. Page callbacks and tab highlighting should stay as they are.

There are two levels of notification here. Views that implement `Page` get `onPageCreate`, `onPageShow` and `onPageHide` from `showModule`. Modules get `onShow` and `onHide`, but only from `onResume` and `onPause`. The first set follows tab switches and the second does not, so the two disagree as soon as the user moves away from the first tab.

The cause is the condition used in `onResume` and `onPause`. Both loop over all of `modules` and test `isAttached()`. A module is attached the first time its page is displayed, and nothing in the switching code detaches it when the page goes away. So the test really asks whether a module has ever been opened, which matches what is on screen only until a second tab is tapped.

Take a concrete run. The screen opens on index 0 and resumes, so module 0 gets `onShow`. The user taps tab 1: page 0 is taken out, module 1 is attached and its page added, and neither module hears anything. The activity pauses and both modules get `onHide`, which for module 1 is a hide with no show before it. On resume both get `onShow`, although page 0 has no parent at that moment.

What I want from the same run is this. Resume gives `onShow` to module 0. The tap gives `onHide` to module 0 and then `onShow` to module 1. Pause gives `onHide` to module 1 alone, and the next resume gives `onShow` to module 1 alone. If the user then goes back to tab 0, module 1 is hidden and module 0 is shown again, at the moment its page returns.

A module therefore counts as shown when two facts hold together: the activity is between `onResume` and `onPause`, and its page is in the container. I keep each fact in a field, `resumed` and `shownIndex`. Both notices then go through a pair of small methods that check the two facts, so the lifecycle methods and the tab switch cannot drift apart again.

The smallest alternative is to keep the loops and add a comparison with `currentIndex`. That repairs resume and pause but leaves the tap silent, which is the more visible half of the problem. Calling `onShow` and `onHide` directly inside `showModule` is no better, because `showModule` also runs from `onCreate`. The first module would be shown there and then shown a second time by `onResume`.

I could also lean on `currentIndex` alone and skip `shownIndex`. The trouble is that `currentIndex` is set at the top of `showModule`, before the old page has left, and it is passed to the very first `showModule` call when nothing is displayed yet. A separate index that starts at `NO_PAGE` says plainly that the container holds no page, and it still names the outgoing page while the switch is in progress.

That also lets the switching code become simpler. The present loop inspects each cached view's parent to find out which page is up, and mixes an early return with the removal of other pages. Since only one page is ever added at a time, knowing its index is enough. `showModule` becomes an early return for the same index, then leaving the old page, then entering the new one. Fetching or creating the page view keeps its existing body and turns into a method of its own.

Order matters for the modules. On leaving, I tell the module before its view is taken out, which fits `onPause`, where the hide goes out before `super.onPause()`. On entering, I tell the module last, once the view is in the container and any `Page` has had `onPageShow`. The `Page` sequence is what it is today: `onPageHide` on the old view, `onPageCreate` on a new one the first time, then `onPageShow`.

Repeated taps on the selected tab must stay quiet. With `shownIndex` at 1 and `showModule(1)` called, the tab state is refreshed and the method returns before either notice. The present code also returns without touching the page in that case, so nothing changes for such a tap.

A switch can also arrive when the activity is not resumed. `onCreate` is the ordinary case: `resumed` is false, so the first page goes in and its module hears nothing until `onResume`. A click handled just after `onPause` would behave the same way. The outgoing module has already had its `onHide` from the pause, so it must not get another, and the incoming one gets `onShow` at the next resume.

I keep the `isAttached()` check in both notify methods. The displayed module has been through `attach(this)` by then, so I expect the check to pass every time. Still, it is the condition these calls carry today, and I have no reason to start calling into a module that reports itself as not attached.

The visible consequence is that a module may do work on a tab switch that it used to do only on resume, such as refreshing its list. A module opened by a tap now gets `onShow` right after being attached. The first module already goes through attach followed by show when the screen opens, so both modules should probably cope, but their `onShow` and `onHide` bodies still have to be checked for anything costly. The off-screen module also stops hearing resume, and gets its notice when the user returns to it. The home view starts this screen through `createIntent`, and that call is unaffected.

A test should record calls per module. It should pin down that opening and resuming shows module 0 exactly once, that tapping tab 1 hides 0 and shows 1 in that order, that tapping tab 1 again adds nothing, and that a pause and resume touches only module 1. One more case should switch while paused and expect silence until resume. The comments on the class, on `showModule` and in the lifecycle methods describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * application context, builds one tab view per module in the nav bar, and shows the module at
  * currentIndex. Tab clicks call showModule with the index of the clicked tab. On its first display
  * a module is attached and its view is cached in pageViews, and later switches reuse that cached
- * view. The views of the other modules are detached from their parent. onResume and onPause pass
- * show and hide to attached modules only.
+ * view. The views of the other modules are detached from their parent. A module gets onShow only
+ * when the activity is resumed and its page is the one on display. It gets onHide when either
+ * stops being true, through a tab switch or through onPause.
  */
 package com.pririvel.seller.activity;
 
@@ -57,6 +58,21 @@
      * 页面内容容器
      */
     private ViewGroup contentContainer;
+
+    /**
+     * 尚未展示任何页面时的角标
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 容器中正在展示的页面角标
+     */
+    private int shownIndex = NO_PAGE;
+
+    /**
+     * 是否处于前台，仅在onResume与onPause之间为true
+     */
+    private boolean resumed = false;
 
     /**
      * Adds no extras, so this activity needs no intent data.
@@ -112,6 +128,7 @@
             mainNavBar.addView(tabViews[i]);
         }
         // Runs after every tab view exists, because onTabSwitch touches all entries of tabViews.
+        // The activity is not resumed yet, so the first module gets its onShow from onResume.
         showModule(currentIndex);
         setTitleBarVisible(false);
     }
@@ -141,28 +158,47 @@
     }
 
     /**
-     * Index and tab state are updated even when the page is already showing. Example switching
-     * from 0 to 1: at i=0 page 0 is removed and gets onPageHide. At i=1 pageViews[1] is null, so
-     * module 1 is attached, its view is cached and gets onPageCreate, then it is added and gets
-     * onPageShow. A second tap on tab 1 returns early at i=1 because that view already has a
-     * parent.
+     * Index and tab state are updated even when the page is already showing, but nothing else
+     * happens then. Example switching from 0 to 1 while resumed: module 0 gets onHide, then page 0
+     * is removed and gets onPageHide. pageViews[1] is null, so module 1 is attached, its view is
+     * cached and gets onPageCreate, then it is added and gets onPageShow, and last module 1 gets
+     * onShow. A second tap on tab 1 returns early because shownIndex is already 1.
      */
     private void showModule(int index) {
         this.currentIndex = index;
         onTabSwitch(index);
-        for (int i = 0; i < modules.length; i++) {
-            View view = pageViews[i];
-            if (i == index && view != null && view.getParent() != null) {
-                // 无需重复操作，直接返回
-                return;
-            } else if (i != index && view != null && view.getParent() != null) {
-                // 移除不需要展示的View
-                ((ViewGroup) view.getParent()).removeView(view);
-                // 通知View已被移除
-                if (view instanceof Page)
-                    ((Page) view).onPageHide();
-            }
-        }
+        if (index == shownIndex) {
+            // 无需重复操作，直接返回
+            return;
+        }
+        leaveShownPage();
+        enterPage(index);
+    }
+
+    /**
+     * Takes the page on display out of the container. Does nothing before the first page has been
+     * displayed.
+     */
+    private void leaveShownPage() {
+        if (shownIndex == NO_PAGE) {
+            return;
+        }
+        // The module is told while its page is still in place and shownIndex still points to it.
+        notifyModuleHide();
+        View view = pageViews[shownIndex];
+        shownIndex = NO_PAGE;
+        // 移除不需要展示的View
+        contentContainer.removeView(view);
+        // 通知View已被移除
+        if (view instanceof Page)
+            ((Page) view).onPageHide();
+    }
+
+    /**
+     * Returns the cached view of the page at index. On the first request the module is attached
+     * and its view is cached.
+     */
+    private View obtainPageView(int index) {
         // 获取目标View
         View view = pageViews[index];
         if (view == null) {
@@ -181,33 +217,58 @@
             if (view instanceof Page)
                 ((Page) view).onPageCreate();
         }
-        // Reached only when the target view has no parent, so it is never added twice.
+        return view;
+    }
+
+    /**
+     * Puts the page at index into the container. Called only after leaveShownPage, so the view has
+     * no parent and is never added twice.
+     */
+    private void enterPage(int index) {
+        View view = obtainPageView(index);
         contentContainer.addView(view);
+        shownIndex = index;
         // 通知Page已被加载
         if (view instanceof Page)
             ((Page) view).onPageShow();
+        notifyModuleShow();
+    }
+
+    /**
+     * Passes onShow to the module on display. Stays silent while the activity is not resumed,
+     * because onResume calls this again.
+     */
+    private void notifyModuleShow() {
+        if (resumed && shownIndex != NO_PAGE && modules[shownIndex].isAttached()) {
+            modules[shownIndex].onShow();
+        }
+    }
+
+    /**
+     * Passes onHide to the module on display. Stays silent while the activity is not resumed,
+     * because onPause has already hidden the module by then.
+     */
+    private void notifyModuleHide() {
+        if (resumed && shownIndex != NO_PAGE && modules[shownIndex].isAttached()) {
+            modules[shownIndex].onHide();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Modules never shown have not been attached, so they get no onShow call.
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].isAttached()) {
-                modules[i].onShow();
-            }
-        }
+        resumed = true;
+        // Only the module on display is told. The other one gets onShow when its tab is chosen.
+        notifyModuleShow();
     }
 
     @Override
     protected void onPause() {
-        // Hides attached modules before super.onPause, the reverse of the order used in onResume.
-        for (int i = 0; i < modules.length; i++) {
-            if (modules[i].isAttached()) {
-                modules[i].onHide();
-            }
-        }
+        // Hides the module on display before super.onPause, the reverse of the order used in
+        // onResume. The flag is cleared afterwards, because notifyModuleHide depends on it.
+        notifyModuleHide();
+        resumed = false;
         super.onPause();
     }
 }
